The start-up tests pass in cases where the behaviour they describe is broken. The login form check would succeed even if the login tile did nothing, as long as the form was on screen from the start. The pager's dots are only followed forwards, never back to the first page. Nothing checks that the welcome survives being shown or paged through, or that really leaving it through the mini dashboard makes the next launch skip it. These tests should fail when any of that breaks, and every existing check should stay in force.

The weakness I see is that these tests mostly look at where things end up and seldom at where they started. A check on an end state only proves a transition if the state was different beforehand. Where that is not established, the test can stay green while the thing in its name does nothing, which is a fault in the test's own logic and not just thin coverage.

The login tile is the clearest case. The test performs a click on minidash_login and then asserts that username_edit_text and privacytoggle are not null. Suppose the dashboard already holds the form when it opens and the tile's click handler is dead. Both lookups return a view, both assertNotNull calls pass, and the test reports that the tile shows the form. If I first assert that the same two lookups give null, that scenario fails before the click. In the healthy case they go from null to a view, and the click is the only thing between the two sets of checks.

The pager check has a similar gap in one direction. At present it sees btn1 with circle and btn2 with circle_transparent, calls setCurrentItem(1), and sees the two swapped. Take a page listener that only reacts to position 1. Today it passes, because position 1 is the only one the test ever selects. Once the test also calls setCurrentItem(0), that listener leaves btn1 on circle_transparent where circle is expected, and the assertion fails. A correct listener puts btn1 back to circle and btn2 back to circle_transparent.

That makes three looks at the same pair of dots, so I want a small helper next to dot that takes the filled id and the transparent id. Writing out six assertEquals lines, half of them mirrored, invites exactly the sort of swapped id that nobody notices in review. The helper still compares both drawables every time, so the four comparisons made today all remain, with two more for the way back. The comment about checking right after setCurrentItem also holds for the second page change, so it can stay as it is.

The firstTime preference is the third gap. The dashboard test asserts that it is true after leaving the welcome, but a flag set merely by showing the welcome would satisfy that as well. A user who opened the app and closed it again would then never see the welcome a second time, and the tests would not object. So the pager test should end by asserting that firstTime still reads false after two page turns, and a launch that only shows the welcome should be held to the same rule.

I also want one test that follows the flag from the screen that stores it to the splash that reads it. Around the existing launch checks the preferences are put in place by hand with prefs.edit(), which proves that the splash reads those keys but not that the app's own screens produce a state the splash accepts. The new case writes nothing itself. It launches and gets WelcomeActivity, launches again and gets WelcomeActivity once more, clicks welcome_mini_dash, and then expects the next launch to give PublicInfoActivity. If the welcome began storing its flag under a different key from the one the splash reads, that last launch would come back to WelcomeActivity and fail.

One detail of ordering matters there. The started dashboard should be taken with next(welcome) before launching again. Robolectric probably keeps started activities in a queue that outlives a single activity, so an unclaimed dashboard start could be handed back by the later launch and make it look right for the wrong reason. Claiming it first, and checking that it is a PublicInfoActivity, leaves only the splash's own start to be found.

I considered folding the repeat launch into the dashboard test instead. That test goes on to click the login tile on the activity it already holds, and a second start-up in the middle would blur what a failure means. A separate case placed just before it reads better, and it also gives real backing to the existing remark there that the test above shows later launches skipping the welcome.

Two expectations rest on app code and should be confirmed when the tests run: that the dashboard creates the login form only on the tap, and that nothing but leaving the welcome stores firstTime. The test names and comments say as much, so I expect both to hold. If either does not, the failure is informative, because the present assertions would then be claiming more than they prove. Beyond that, the only other need is for the assertFalse and assertNull imports.

@@ -6,7 +6,9 @@
 package com.melralor.in.upes.campuslife.publicinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both page dots at once: the one with id filled marks the current page, the one with
+     * id transparent does not.
+     */
+    private static void assertDots(Activity welcome, int filled, int transparent) {
+        assertEquals(R.drawable.circle, dot(welcome, filled));
+        assertEquals(R.drawable.circle_transparent, dot(welcome, transparent));
+    }
+
     @Test
     public void firstRunOpensWelcomeWhosePagerTurnsPagesAndMovesItsDots() throws Exception {
         assertEquals("en", prefs.getString("lang", null)); // MelralorApp.onCreate ran
 
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        assertEquals(R.drawable.circle, dot(welcome, R.id.btn1));
-        assertEquals(R.drawable.circle_transparent, dot(welcome, R.id.btn2));
+        assertDots(welcome, R.id.btn1, R.id.btn2);
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         // The dots are checked right after setCurrentItem, so the page change must swap the filled
         // and transparent dots without waiting.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.circle_transparent, dot(welcome, R.id.btn1));
-        assertEquals(R.drawable.circle, dot(welcome, R.id.btn2));
+        assertDots(welcome, R.id.btn2, R.id.btn1);
+        pager.setCurrentItem(0);
+        assertDots(welcome, R.id.btn1, R.id.btn2);
+
+        // Turning the pages is not leaving the welcome, so the first run is not used up yet.
+        assertFalse(prefs.getBoolean("firstTime", false));
     }
 
     @Test
@@ -69,6 +83,22 @@
     }
 
     @Test
+    public void welcomeReturnsUntilItIsLeftThroughTheMiniDashboard() throws Exception {
+        // No preference is written by hand here, so the flag is followed from the welcome that
+        // stores it to the splash that reads it.
+        assertTrue(launch() instanceof WelcomeActivity);
+        assertFalse(prefs.getBoolean("firstTime", false));
+
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.findViewById(R.id.welcome_mini_dash).performClick();
+        // Take the dashboard's start first, so that the launch below can only find the splash's own.
+        assertTrue(next(welcome) instanceof PublicInfoActivity);
+
+        assertTrue(launch() instanceof PublicInfoActivity);
+    }
+
+    @Test
     public void miniDashButtonOpensThePublicDashboardWhoseLoginTileShowsTheLoginForm() throws Exception {
         Activity welcome = launch();
         welcome.findViewById(R.id.welcome_mini_dash).performClick();
@@ -78,6 +108,10 @@
         // shows makes later launches skip the welcome.
         assertTrue(prefs.getBoolean("firstTime", false));
 
+        // The form must be absent before the tap, or finding it afterwards says nothing about the
+        // tile.
+        assertNull(publicInfo.findViewById(R.id.username_edit_text));
+        assertNull(publicInfo.findViewById(R.id.privacytoggle));
         publicInfo.findViewById(R.id.minidash_login).performClick();
         assertNotNull(publicInfo.findViewById(R.id.username_edit_text));
         assertNotNull(publicInfo.findViewById(R.id.privacytoggle));
